Every test that uses the app start helper gets a backend stand-in loaded from the same single seed file, because the path is fixed inside the helper. A test that needs different backend data, such as an account with no parcels or a user in some other state, has to edit the shared seed. That change can quietly break every other test that relies on it. Tests should be able to name their own seed file when they set up the backend and the application. Tests that name none should get exactly the shared seed they get today.

At present `backend()` builds a `BackendServer` from the literal `"stubs/backend/seed.json"`, starts it on a free port and writes the address into the `app.backend.url` system property. `Rule.before()` calls `backend()` and then `application()`, so each test that declares `@get:Rule val start = AppStart.Rule()` runs against that one file. No argument and no field can change it, and the only way to vary the data is to edit the shared file.

That is a real gap for a helper whose job is to stand the app up against a backend. Several test classes read `start.backend` and `start.app` from the rule. Some of them probably want data that conflicts with what the others assume, for example an empty parcel list next to a populated one. With one seed, those cases either cannot be written or force every test to agree on a single world.

The smallest change that fits is to let the seed path travel from the caller to the `BackendServer` constructor. I give `backend` a second form that takes the seed path and does what the current body does with it. The existing no-argument `backend()` then calls that form with the default path, so its behaviour and its result stay the same. The default path moves into a public constant, so the no-argument method and the rule's default constructor read it from one place and do not repeat the literal. A test that wants to point at a file next to the default one can also refer to it.

For the rule I add a private final `seed` field and two constructors. `Rule()` delegates to `Rule(SEED)`, and `Rule(String seed)` stores the path. `before()` then calls `backend(seed)`. I prefer a constructor argument to a public mutable field like `backend` and `app`. The seed has to be known before `before()` runs, and JUnit runs `before()` before the test body, so a field set inside the test would be read too late. The value is fixed when the rule is declared, which is exactly when a test knows it. I also thought about reading the seed from a system property, the way the URL is passed on. That would be hidden global state that is easy to leak between tests, and `after()` would have to clear a second property.

Existing callers keep compiling. Kotlin's `AppStart.Rule()` resolves to the new public no-argument constructor, and `backend`/`app` keep their names and types. `after()` stays unchanged: it stops the stand-in and clears the URL property whichever seed was used. The Rule's doc comment gains a sentence saying the stand-in serves the shared seed unless the rule is made with another, and the new `backend` form gets its own comment. The old comment on `backend()` still holds, since "the seed file" is still the default one.

Some examples. Today `new AppStart.Rule()` leads to `new BackendServer("stubs/backend/seed.json")`. Afterwards `new AppStart.Rule()` leads to the same call, through `SEED`. A hypothetical `AppStart.Rule("stubs/backend/empty.json")` leads to `new BackendServer("stubs/backend/empty.json")`. The port handling with `start(0)` and the `"http://127.0.0.1:"` prefix of the property stay the same either way.

On edge cases, the path is handed to `BackendServer` as it is, so a missing or malformed file fails the way it would fail today if the default file were missing, probably inside `BackendServer` while `before()` runs. I add no separate null check, since a test that passes null has simply written a wrong rule, and the stand-in's own error is the right place for that to surface. Relative paths resolve as the default one does, presumably against the test working directory, so a new seed should sit alongside the default one.

A test should pin down two things. A rule declared without a seed serves the same data the current tests rely on, and the existing suites already cover that by passing unchanged. A rule declared with a different seed file makes the app see that file's data, for example a sign-in that succeeds only with a user present in the alternate seed.

@@ -35,6 +35,9 @@
  * to run, the screen it goes on to.
  */
 public final class AppStart {
+    /** The seed file the backend stand-in serves unless a test names another. */
+    public static final String SEED = "stubs/backend/seed.json";
+
     private static final ApplicationLifecycleCallback INSTALL_PROVIDERS = (app, stage) -> {
         if (stage == ApplicationStage.PRE_ON_CREATE) {
             installProviders(app);
@@ -64,22 +67,41 @@
 
     /** Starts the backend stand-in on 127.0.0.1 with the seed file and points the app at it. */
     public static BackendServer backend() throws Exception {
-        BackendServer backend = new BackendServer("stubs/backend/seed.json");
+        return backend(SEED);
+    }
+
+    /**
+     * Starts the backend stand-in on 127.0.0.1 with the given seed file (a path given as the default one is)
+     * and points the app at it, for a test that needs data the shared seed does not hold.
+     */
+    public static BackendServer backend(String seed) throws Exception {
+        BackendServer backend = new BackendServer(seed);
         System.setProperty("app.backend.url", "http://127.0.0.1:" + backend.start(0));
         return backend;
     }
 
     /**
      * A test's backend stand-in and application: the stand-in starts first, as the app reads its address
-     * when it is created; after the test the stand-in stops and the address is cleared.
+     * when it is created; after the test the stand-in stops and the address is cleared. The stand-in serves
+     * the shared seed file unless the rule is made with another.
      */
     public static final class Rule extends ExternalResource {
+        private final String seed;
         public BackendServer backend;
         public Application app;
 
+        public Rule() {
+            this(SEED);
+        }
+
+        /** A rule whose stand-in serves the given seed file in place of the shared one. */
+        public Rule(String seed) {
+            this.seed = seed;
+        }
+
         @Override
         protected void before() throws Exception {
-            backend = backend();
+            backend = backend(seed);
             app = application();
         }
 
